Every place in this event that writes into a builder first repeats the same four-line dance: if the builder's zzc_3 flag is set, call zzb() and clear the flag. It appears twice in the zzgx.zza path, once in the zzn.zza path and three times in the private state filler. That is six copies of the same copy-before-write step, and they hide what each method actually stores. I want that step written once and used everywhere. Nothing observable may change: the same fields, presence bits, order of checks and laziness of the copy.

Before each write into a builder's message, the code checks whether the builder still shares its message. If `builder.zzc_3` is set, it calls `builder.zzb()` and clears the flag, then casts `builder.zzb_4` to the concrete message and writes. The zzgx.zza override does this once for `requestBuilder` and once for the incoming `builder`. The zzn.zza override does it for its `builder`. The private `zza(jb.zzh.zza)` does it inside each of its three null-guarded branches. The logic is identical every time, so the copies add noise and are easy to get subtly wrong in one spot.

The fix is a single private helper that takes a `zzau.zza`. The requestBuilder from `zzd()` is already typed as `zzau.zza`, and this file already calls `zzb()` and reads and writes `zzc_3` on that type. So the helper uses nothing the file does not already reach. The state builder is obtained by casting a `zzau.zza` to `jb.zzh.zza`, so it is a subtype and can be passed directly. The zzgx.zza and zzn.zza builders are probably subclasses of the same base builder too, since they expose the same `zzc_3`, `zzb()` and `zzb_4` members. The sibling events use the same pattern on them, which supports that, but it still has to be checked when compiling.

I am not naming the helper `zza` like most methods here. An overload `zza(zzau.zza)` would sit next to `zza(zzgx.zza)` and `zza(zzn.zza)`. A call like `zza(builder)` inside the zzgx.zza override would then resolve to the more specific override itself and recurse. A distinct descriptive name, `ensureMutable`, avoids that trap. It also fits the file's habit of English names for locals.

I make the helper `private final synchronized` rather than static. The header comment promises that all methods lock this instance, and a static helper would quietly break that claim. Every caller already holds the monitor, so the reentrant lock costs nothing and the comment stays true.

Where the helper is called matters. In the state filler, each check sits inside its `if (x != null)` branch, after `zzae.zza(...)` has run on the field. I keep the call in the same spot in each branch. When all three fields are null the state builder is never touched, and `zzae.zza` still runs before any copy, exactly as today. I also considered hoisting one call to the top of the filler. That would copy the message even when nothing is written, and it would reorder the copy relative to the `zzae.zza` checks. Both are behaviour differences the task rules out.

In the zzgx.zza path, the call for `requestBuilder` still comes after `source` is read and before the `zzac` cast. The call for `builder` still comes after the request fields are written and before the `zzgx` cast, so the record still receives the built copy in `zzd` with bit 4. In the zzn.zza path, the call still follows `this.zza(stateBuilder)` and precedes the `zzn` cast and the assignment of `zze` with bit 64.

Take an event with a non-null type and null location and config. Today the filler runs `zzae.zza(type)`, copies the builder if `zzc_3` is set, then writes `zzb = type.getNumber()` and sets bit 1, leaving `zza` at whatever the fill gave with bit 1 set. Under the new lines the same sequence runs through the helper and gives the same `zzb` and bit. Now take all three fields null. Today no branch runs and the builder keeps its flag untouched. With the helper, still no branch runs and `ensureMutable` is never called on the state builder.

A test should build a zzn request whose existing `zze` state is non-null. It should give this event a type but no location or config, then assert three things. The resulting state keeps the original location and config, it has the new type number, and bits 1, 2 and 4 reflect that mix. A second case with all fields null should show the state equal to the copied original. A zzgx case should assert that the record's `zzd` carries `zze` equal to `zzg.zzd.zza` with bit 64 set in `zza`, and that the record has bit 4.

@@ -36,18 +36,11 @@
       super.zza(builder);
       zzau.zza requestBuilder = this.zzd();
       int source = com.google.android.libraries.maps.iz.zzg.zzd.zza;
-      if (requestBuilder.zzc_3) {
-         requestBuilder.zzb();
-         requestBuilder.zzc_3 = false;
-      }
-
+      this.ensureMutable(requestBuilder);
       zzac request = (zzac) requestBuilder.zzb_4;
       request.zza |= 64;
       request.zze = source;
-      if (builder.zzc_3) {
-         builder.zzb();
-         builder.zzc_3 = false;
-      }
+      this.ensureMutable(builder);
 
       // Written after super.zza, so this copy is what the record keeps in zzd, with presence bit
       // 4.
@@ -72,10 +65,7 @@
       copy.zza(state);
       com.google.android.libraries.maps.jb.zzh.zza stateBuilder = (com.google.android.libraries.maps.jb.zzh.zza) copy;
       this.zza(stateBuilder);
-      if (builder.zzc_3) {
-         builder.zzb();
-         builder.zzc_3 = false;
-      }
+      this.ensureMutable(builder);
 
       zzn request = (zzn) builder.zzb_4;
       com.google.android.libraries.maps.jb.zzh built = (com.google.android.libraries.maps.jb.zzh) (zzau) stateBuilder.zzg();
@@ -92,10 +82,7 @@
       com.google.android.libraries.maps.ml.zze type = this.zza;
       if (type != null) {
          com.google.android.libraries.maps.ml.zze checkedType = zzae.zza(type);
-         if (builder.zzc_3) {
-            builder.zzb();
-            builder.zzc_3 = false;
-         }
+         this.ensureMutable(builder);
 
          com.google.android.libraries.maps.jb.zzh state = (com.google.android.libraries.maps.jb.zzh) builder.zzb_4;
          state.zzb = checkedType.getNumber();
@@ -105,10 +92,7 @@
       com.google.android.libraries.maps.jb.zzf location = this.zzb;
       if (location != null) {
          com.google.android.libraries.maps.jb.zzf checkedLocation = zzae.zza(location);
-         if (builder.zzc_3) {
-            builder.zzb();
-            builder.zzc_3 = false;
-         }
+         this.ensureMutable(builder);
 
          com.google.android.libraries.maps.jb.zzh state = (com.google.android.libraries.maps.jb.zzh) builder.zzb_4;
          checkedLocation.getClass();
@@ -119,15 +103,22 @@
       zzs config = this.zzc;
       if (config != null) {
          zzs checkedConfig = zzae.zza(config);
-         if (builder.zzc_3) {
-            builder.zzb();
-            builder.zzc_3 = false;
-         }
-
+         this.ensureMutable(builder);
          com.google.android.libraries.maps.jb.zzh state = (com.google.android.libraries.maps.jb.zzh) builder.zzb_4;
          checkedConfig.getClass();
          state.zzd = checkedConfig;
          state.zza |= 4;
       }
    }
+
+   /**
+    * Copies the builder's message before its first write while it is still shared, then clears the
+    * flag so later writes go straight to it.
+    */
+   private final synchronized void ensureMutable(zzau.zza builder) {
+      if (builder.zzc_3) {
+         builder.zzb();
+         builder.zzc_3 = false;
+      }
+   }
 }
